Related-event cards for lectures still behave as tappable: they react to touch and are exposed as clickable to accessibility services, yet a tap does nothing. A card should present itself as clickable only when tapping it leads somewhere, including after the listener is replaced.

Each bind calls setOnClickListener on itemView, and Android makes a view clickable whenever a listener is set. Whether the tap has any effect is decided only inside onClick, which ignores lecture events and a null eventsItemCallbacks. So every bound card claims to be clickable, and a lecture card can show pressed feedback or be announced as actionable and then do nothing. The information needed to avoid this is already there at bind time; it is just never applied to the view.

I want one private condition, isEventOpenable, that both the click handler and the view's clickable flag use, so they cannot drift apart. Setting the listener to null for lectures would not be enough, because setOnClickListener(null) does not clear the clickable flag on a recycled view. The flag has to be set after setOnClickListener, since that call turns it on again. I keep the check inside onClick too, because performClick can still run the listener on a view that is not clickable.

With a listener present, binding a lecture today leaves itemView.isClickable() true while onItemClick is never called; afterwards it is false and still no callback comes. Binding a non-lecture event gives true and one onItemClick with that event, both now and afterwards. FurtherSeminarAdapter passes the listener through the constructor and then calls fill, so that path needs no change on its side.

setEventsItemCallbacks can alter the answer after a bind, so it must refresh the flag as well: passing null turns a clickable card off, and passing a listener turns a non-lecture card on. Before the first bind event is null, so the refresh waits for fill. Tests should pin down a holder rebound from lecture to non-lecture and back, and the listener being replaced in both directions. One thing to check by hand is the screen reader on lecture cards, which will probably read the texts separately once the card is no longer clickable.

@@ -44,10 +44,19 @@
     }
 
     /**
-     * Lets the listener be replaced after construction; with null, clicks do nothing.
+     * Lets the listener be replaced after construction; with null, the card is not clickable.
      */
     public void setEventsItemCallbacks(EventsItemCallbacks eventsItemCallbacks) {
         this.eventsItemCallbacks = eventsItemCallbacks;
+        // Before the first bind there is no event yet; fill sets the clickable state then.
+        if (event != null) {
+            itemView.setClickable(isEventOpenable());
+        }
+    }
+
+    // Lecture events cannot be opened, and without a callback no event can.
+    private boolean isEventOpenable() {
+        return eventsItemCallbacks != null && !BaseItem.EventType.isLecture(event);
     }
 
     @Override
@@ -96,14 +105,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lecture events are not clickable; a null callback also makes the click a no-op.
-                if (!BaseItem.EventType.isLecture(event)) {
-                    if (eventsItemCallbacks != null) {
-                        eventsItemCallbacks.onItemClick(event);
-                    }
+                if (isEventOpenable()) {
+                    eventsItemCallbacks.onItemClick(event);
                 }
             }
         });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        itemView.setClickable(isEventOpenable());
         //endregion
 
         String address = event.event_top_address;
